Dropping items from the front of the playlist queue can only be done one item at a time. Each removal action takes exactly one pending item off the queue and removes exactly one media source from the concatenating source. So clearing several leading items means scheduling several separate actions, and each one locks and rebuilds the source on its own.

A removal action should be able to take a count and drop that many leading items in one step. Existing one-item removals, and the other actions, must behave exactly as they do now.

Today the class is a small dispatcher on `actionType`. Case 0 is the removal path. It pops the first entry from `playlistManager.pendingItems` and hands it to `handleRemoved`. Then it takes the lock on `concatenatingSource`, reads the holder at index 0, and calls `removeMediaSourcesInternal(0, 1, null, null)`. The only inputs that reach this path are the action type and the parent holder. There is no way to say how many items to remove, so the count 1 is fixed in two places: the single `removeFirst()` and the upper bound of 1 in the range.

That is the gap. Trimming the head of the queue by several entries means posting several tasks. Each task takes the source lock and issues its own one-element range removal, when a single range removal of the right width would do. The range call already accepts a start and an end, so the source side supports wider removals. Only this class pins it to one.

I want an optional removal count carried on the task. The existing four-argument constructor must keep its meaning, so it delegates to a new five-argument constructor with a count of 1. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A zero or negative count has no sensible meaning here, and catching it at construction is clearer than a silent no-op when the task runs. The value goes in a new public final field, `removeCount`, next to `actionType` and `parent`, so it can be inspected the same way. Other action types simply ignore it.

I also move the body of case 0 into a private helper that takes the `PlaylistManager`. That keeps the switch as readable as the other cases now that the path has a loop and a computed bound. The helper keeps today's order of steps: first the queue entries are popped and reported through `handleRemoved`, then the source is locked and trimmed. The inner synchronized read of `mediaSourceHolders.get(0)` stays as it is, and the range call becomes `removeMediaSourcesInternal(0, count, null, null)`.

The subtle part is what happens when the count exceeds what is queued. A naive loop of `removeCount` pops would fail partway through. Some items would already have been reported as removed, while the source still held all of them. So I clamp the effective count to the queue's size. `pendingItems` is probably a deque, and `size()` is available on any collection. I also never let the count drop below 1. With an empty queue and the default count of 1, the effective count stays 1, and `removeFirst()` fails exactly as it does today instead of quietly turning into a no-op. That keeps the current behaviour for every existing caller, including the failure mode.

The clamp assumes the pending items and the media source holders stay in step, one holder per queued item. That is probably the design, given that today one pop is always paired with one single-element source removal. Whoever owns `PlaylistManager` should still check it. If they could drift apart, the range end would need its own bound against the holder count.

Two examples. Suppose three items are pending and the task is built with the old constructor. The count is 1, min(1, 3) is 1, so one item is popped and reported and the range 0 to 1 is removed, as today. Now build it with a count of 2 against the same three items. Two items are popped in order and each is passed to `handleRemoved`, then a single call removes the range 0 to 2 under one lock. With a count of 5 against three pending items, the effective count is 3. All three are reported and the range 0 to 3 goes in one call, rather than failing on the fourth pop. With a count of 0, construction throws before anything is scheduled.

Alternatives are close at hand. I could add a new action type for a multi-item removal. But the `default` branch currently treats every unlisted value as pause, so any new number could change what an existing caller gets. A count on the existing removal action avoids touching that mapping. I could also keep one-at-a-time removal and leave batching to callers. That just pushes the lock churn and the ordering concern onto every caller.

Tests should pin down four things. The four-argument constructor still produces a single pop and a 0-to-1 range. A count of 2 produces two `handleRemoved` calls in queue order and one 0-to-2 range. A count larger than the queue is clamped to the queue size. A count of 0 or below is rejected at construction. A further case should confirm that an empty queue with the default count still fails in `removeFirst()` rather than succeeding silently. Cases 1, 2 and the default pause branch are not touched, and tests for them need no change.

@@ -5,11 +5,25 @@
 
 public class ActionRunnable2 extends BaseStateTask {
   public final int actionType;
+  public final int removeCount;
   public final PlayerHolder2 parent;
 
   public ActionRunnable2(PlayerHolder2 holder, int type, boolean z, int storeIdIndex) {
+    this(holder, type, z, storeIdIndex, 1);
+  }
+
+  /**
+   * Creates an action that, for the removal action, drops up to {@code removeCount} leading
+   * pending items in one step. The count is ignored by the other actions.
+   */
+  public ActionRunnable2(
+      PlayerHolder2 holder, int type, boolean z, int storeIdIndex, int removeCount) {
     super(holder, type, z);
+    if (removeCount < 1) {
+      throw new IllegalArgumentException("removeCount must be at least 1: " + removeCount);
+    }
     actionType = storeIdIndex;
+    this.removeCount = removeCount;
     this.parent = holder;
   }
 
@@ -17,15 +31,7 @@
   public void execute() {
     switch (actionType) {
       case 0: {
-        PlaylistManager playlistManager = parent.playerCore.playlistManager;
-        playlistManager.handleRemoved((PlaylistItem) playlistManager.pendingItems.removeFirst());
-        ConcatenatingSource concatenatingSource = playlistManager.concatenatingSource;
-        synchronized (concatenatingSource) {
-          synchronized (concatenatingSource) {
-            MediaSource mediaSource = ((TaskWrapper) concatenatingSource.mediaSourceHolders.get(0)).handler;
-          }
-          concatenatingSource.removeMediaSourcesInternal(0, 1, null, null);
-        }
+        removeLeadingItems(parent.playerCore.playlistManager);
         break;
       }
       case 1: {
@@ -77,4 +83,19 @@
       }
     }
   }
+
+  private void removeLeadingItems(PlaylistManager playlistManager) {
+    // Never more than are queued, never fewer than one, so an empty queue fails as before.
+    int count = Math.max(1, Math.min(removeCount, playlistManager.pendingItems.size()));
+    for (int i = 0; i < count; i++) {
+      playlistManager.handleRemoved((PlaylistItem) playlistManager.pendingItems.removeFirst());
+    }
+    ConcatenatingSource concatenatingSource = playlistManager.concatenatingSource;
+    synchronized (concatenatingSource) {
+      synchronized (concatenatingSource) {
+        MediaSource mediaSource = ((TaskWrapper) concatenatingSource.mediaSourceHolders.get(0)).handler;
+      }
+      concatenatingSource.removeMediaSourcesInternal(0, count, null, null);
+    }
+  }
 }
